The album list screen keeps more rank and paging state than it uses. The three rank buttons are held in fields and again in a list that has to be filled by hand during view setup. The page number is a mutable field that the comprehensive rank button resets, though it never holds anything but 1. Readers are led to think that switching rank affects paging. Simplify this so that each fact lives in one place. Button selection, rank types, the refresh after a click and the recorded statistics, including their page value, must stay exactly as they are.

Two private fields here look like working state and are not. `rankButtons` is a second handle on three views that already have fields of their own, and `page` is an int that starts at 1 and whose one reset, in the comprehensive rank case, writes 1 again. Its own comment says that nothing but that button resets it and that only the statistics calls read it. So it is a constant dressed up as a counter.

The cost falls on the reader. The comment in the click handler says that only the comprehensive rank resets `page` and that the other two keep its current value, which sounds like a deliberate difference between the ranks. There is none, because the current value is always 1. Someone asked to change paging would start with this field and find that it has no influence on what the presenter fetches.

The list has a smaller but real weakness: it is filled by three `add` calls in `initViews`, next to the line that selects the first button. If that method runs a second time on the same instance, which is probably what happens when the view is rebuilt, the list grows to six entries, and the first three point at buttons of the old view. Selection still comes out right, since matching goes by id, but stale views are held and touched for no reason. With only the bound fields in use, there is nothing to fill and nothing to go stale.

For the selection I take the clicked view's id once and give each of the three buttons the result of comparing it with its own id constant, the same constants the switch already uses. The loop with its if and else says the same thing at greater length. I considered keeping the list and clearing it before filling, but that only guards a structure that is not needed. Deriving the rank type from the position in the list would also shorten the switch, yet it would tie the numbers 1, 2 and 3 to insertion order, so I leave the switch explicit.

For the page I want a named constant, because both statistics calls need the value and a bare 1 in each would raise the question of what it means. The other way out is to make the number really advance as more albums load. That would change what gets recorded, which is a product decision and not a tidy-up. The comment in `loadAlbums` speaks of the current page, so it has to say that the page is fixed.

Take a click on `tv_play_count_rank`. Today the switch sets rank type 2, the loop calls `setSelected` with false, true and false on the comprehensive, play count and update buttons, and the event goes out with page 1. Afterwards the rank type is still 2, the three assignments give false, true and false in the same order, and the page is 1. A click on `tv_comprehensive_rank` gives rank type 1, then true, false and false, and page 1 both before and after; the only step that disappears is writing 1 over 1.

A few things deserve care. In `initViews` I keep the direct `setSelected(true)` on the comprehensive button rather than routing it through the selection method, so the other two get no extra call during setup. `updateRankSelection` keeps its `View` parameter, and `onOrderViewClicked` keeps its signature because the generated view binding calls it. The pager adapter creates the fragment through `newInstance`, which has no part in this. Whether the list imports are still needed has to be checked before any of them goes.

A test should click each rank button in turn and pin down that exactly one button is selected, that the presenter receives 1, 2 or 3 accordingly, and that a refresh follows. It should also check that the category and tag events carry page 1 after any sequence of clicks, including a repeated click on the selected button. Running `initViews` twice and then clicking is worth a case too, with the buttons of the current view as the ones that must respond.

@@ -56,16 +56,11 @@
     private String stage;
     private int tagId;
     private String tagName;
-    /**
-     * Holds the three rank buttons so updateRankSelection can keep exactly one of them selected.
-     */
-    private List<RankButton> rankButtons = new ArrayList<>();
     private AlbumAdapter adapter;
     /**
-     * Starts at 1, is reset to 1 only by the comprehensive rank button, and is used only in the
-     * statistics calls.
+     * Page number recorded with every statistics event; it takes no part in loading albums.
      */
-    private int page = 1;
+    private static final int STATISTICS_PAGE = 1;
 
     public static AlbumListFragment newInstance(String stage, String tagName, int tagId) {
         Bundle args = new Bundle();
@@ -109,9 +104,6 @@
     public void initViews(View rootView, Bundle savedInstanceState) {
         // The comprehensive rank starts selected.
         mTvComprehensiveRank.setSelected(true);
-        rankButtons.add(mTvComprehensiveRank);
-        rankButtons.add(mTvPlayCountRank);
-        rankButtons.add(mTvUpdateRank);
         presenter.setStage(stage);
         presenter.setTagId(tagId);
         presenter.setTagName(tagName);
@@ -136,13 +128,13 @@
     }
 
     private void loadAlbums() {
-        // Records a statistics event for the current tag and page: SUB_CATEGORY records a
+        // Records a statistics event for the current tag and a fixed page: SUB_CATEGORY records a
         // category, SUB_TAG records a tag, and any other stage, including null, records nothing.
         // The literal is the receiver of equals, so a null stage does not throw.
         if ("SUB_CATEGORY".equals(stage)) { //分类
-            StatisticsHelper.getInstance().recordCategory(tagId + "", tagName, page);
+            StatisticsHelper.getInstance().recordCategory(tagId + "", tagName, STATISTICS_PAGE);
         } else if ("SUB_TAG".equals(stage)) { //标签
-            StatisticsHelper.getInstance().recordTag(tagId + "", tagName, page);
+            StatisticsHelper.getInstance().recordTag(tagId + "", tagName, STATISTICS_PAGE);
         }
     }
 
@@ -194,8 +186,6 @@
     public void onOrderViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comprehensive_rank:
-                // Only the comprehensive rank resets page; the other two keep its current value.
-                page = 1;
                 presenter.setRankType(1);
                 break;
             case R.id.tv_play_count_rank:
@@ -215,15 +205,11 @@
     }
 
     private void updateRankSelection(View view) {
-        // Selects the button whose id matches the clicked view and clears the others.
-        for (int i = 0; i < rankButtons.size(); i++) {
-            RankButton rankButton = rankButtons.get(i);
-            if (rankButton.getId() == view.getId()) {
-                rankButton.setSelected(true);
-            } else {
-                rankButton.setSelected(false);
-            }
-        }
+        // Selects the button whose id matches the clicked view and clears the other two.
+        int selectedId = view.getId();
+        mTvComprehensiveRank.setSelected(selectedId == R.id.tv_comprehensive_rank);
+        mTvPlayCountRank.setSelected(selectedId == R.id.tv_play_count_rank);
+        mTvUpdateRank.setSelected(selectedId == R.id.tv_update_rank);
     }
 
     @Override
